The header binding repeats the same lookup-and-fail block five times in `bind`. Each block looks up a child by ID, checks for null, resolves the resource name and throws. Adding or renaming a view means copying that block again and keeping the message text identical by hand. I want `bind` to read as a plain list of the five required views. The error message, the lookup order and the stop-at-first-missing behaviour must stay exactly as they are.

Today `bind` reuses one local `i` for the current ID and declares a `String missingId` up front. It then runs five near-identical blocks. Each block assigns the next ID from `ArticleDetailViewIds` to `i` and calls `ViewBindings.findChildViewById(rootView, i)`. If the result is null, it resolves `rootView.getResources().getResourceName(i)` and throws a `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. Only the target type, the local name and the ID constant differ between blocks. The reused `i` and the shared `missingId` exist only to serve that copy-paste shape. They also invite mistakes: a new block that forgets to reassign `i` would report the wrong resource name.

I'll pull the lookup and the failure into one private static generic helper, `requireChildViewById(View rootView, int id)`, which returns `T extends View`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. It throws the same `NullPointerException` with the same concatenated message, built from the resource name of the ID it was given. Because the helper is generic over `T extends View`, each call site still infers `LinearLayout`, `ImageView` or `TextView` from its declared local, the same way the current calls do, so no casts appear. I considered a loop over an array of IDs instead. That would lose the typed locals, force casts, and make the constructor call harder to read, so one helper with five one-line calls fits better.

Behaviour must not shift. The five calls stay in the same order: header layout, image, title, price, footer. Each call throws before the next one runs, so the stop-at-first-missing rule described in the Javadoc above `bind` still holds, and that comment stays true. The cast of the root to `ConstraintLayout` still happens only after all five lookups succeed, because the `return` line and its comment are untouched. The constructor, the public fields and `getRoot` keep their signatures. The existing caller that does `ArticleDetailHeaderBinding.bind(itemView)` and then uses `headerLayout` therefore compiles and behaves as before. The helper is private, so nothing outside depends on its name.

Take a root where `headerLayout` is present but `headerImage` is missing. Today the first block passes, `i` becomes `ArticleDetailViewIds.headerImage`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `headerImage`. The title, price and footer lookups never run. After the change, the first helper call returns the layout. The second call gets null and throws the identical message built from the same ID, and the remaining three calls are never reached. When all five views exist, both versions return a binding whose fields hold the same five views.

A test should build a root that lacks each ID in turn. It should assert the exact message text and that the failure names the first missing ID even when later ones are also absent. A further case should check that a complete root yields a binding whose `imageView`, `titleText` and `priceText` come from the `headerImage`, `headerTitle` and `headerPrice` IDs.

@@ -55,41 +55,28 @@
     }
 
     /**
+     * Looks up a required child by ID and throws a NullPointerException naming the resource of the
+     * ID when it is absent.
+     */
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Lookups stop at the first null. For example, with headerLayout present but headerImage
      * absent, the message names headerImage and the title, price and footer lookups never happen.
      */
     public static ArticleDetailHeaderBinding bind(View rootView) {
-        String missingId;
-        int i = ArticleDetailViewIds.headerLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, i);
-        if (headerLayout == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        i = ArticleDetailViewIds.headerImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-        if (imageView == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        i = ArticleDetailViewIds.headerTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, i);
-        if (titleText == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        i = ArticleDetailViewIds.headerPrice;
-        TextView priceText = ViewBindings.findChildViewById(rootView, i);
-        if (priceText == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        i = ArticleDetailViewIds.footerLayout;
-        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, i);
-        if (footerLayout == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout headerLayout = requireChildViewById(rootView, ArticleDetailViewIds.headerLayout);
+        ImageView imageView = requireChildViewById(rootView, ArticleDetailViewIds.headerImage);
+        TextView titleText = requireChildViewById(rootView, ArticleDetailViewIds.headerTitle);
+        TextView priceText = requireChildViewById(rootView, ArticleDetailViewIds.headerPrice);
+        LinearLayout footerLayout = requireChildViewById(rootView, ArticleDetailViewIds.footerLayout);
         // The root is cast to ConstraintLayout only after all five children are found.
         return new ArticleDetailHeaderBinding((ConstraintLayout) rootView, headerLayout, imageView, titleText, priceText, footerLayout);
     }
